When a sampled stream goes quiet or ends early, nothing shows why. Values overwritten between ticks vanish silently, ticks that find nothing new leave no trace, and an error or completion looks the same downstream whether it came from the sampler or from upstream. Please make this diagnosable from the debug-level log: when either source ends, record which one it was and how, with the error if there is one, plus how many values were replaced, how many ticks were empty, and whether a value was still waiting. What subscribers receive must not change.

The operator joins two inputs into one output. The subscriber on the sampler and the subscriber on the upstream both hand their terminal signals to the same serialized subscriber, with identical onError and onCompleted bodies. Downstream therefore receives a bare error or completion and cannot tell which side it came from. For a sampling operator that is the first question anyone asks, because a sampler that completes early ends the output even though the upstream is healthy.

The second blind spot is loss. The upstream onNext simply calls latest.set(t), so an unsampled value is overwritten without a trace. On the sampler side, a tick that finds NO_VALUE falls through the if and does nothing. Both are correct behaviour, but someone looking at a sparse output cannot tell a sampler that is too slow from an upstream that is too slow. A value still held when either side ends is also never emitted, and that is equally silent.

I want one summary per terminal signal, not a message per value. Sampling is typically put on busy streams, and a log line for every replaced value would swamp the log it is meant to help. So I keep two counters per subscription, next to latest, and write them out when a source fails or completes. The platform's own java.util.logging is enough and adds no dependency. FINE is the right level, since dropping values is what this operator is for, and the error itself still goes downstream.

To count replacements exactly, the upstream side has to learn what it overwrote. A get followed by a set would leave a gap in which a tick could take the value, and it would then be counted as replaced although it was emitted. Using getAndSet there, as the tick already does, closes the gap: each stored value is taken by a tick, displaced by a newer value, or still held at the end. The stored result is the same as with set. The comparison is against the sentinel, so a null that gets overwritten counts like any other value.

Take values 1 and 2, a tick, a second tick, then 3 and an upstream completion. Today downstream gets 2 and then completion, and nothing else is recorded. With the change downstream gets exactly the same, and the log holds one record saying that upstream completed, with 1 value replaced, 1 tick without a new value, and a last value not emitted, which is the 3. If instead null and then 5 arrive and the sampler fails before any tick, downstream still sees only the error, while the record says that the sampler failed, carries the throwable, and shows 1 replaced, 0 empty ticks and a value left over.

The two sources may run on different threads, so the counters are AtomicLong: each is incremented on one side but may be read from the other. Both sources can also signal an end at nearly the same time, in which case two records appear. I prefer that to suppressing one, because the serialized subscriber probably passes on only the first terminal signal, and the log may then be the only place the second error shows up. The wording states what each source did and does not claim that it won the race.

I log before forwarding the signal, so the record exists even if the downstream handler throws, and it describes the state at the moment the signal arrived. The message is built only when FINE is enabled; otherwise the added cost is an atomic exchange in place of a plain set, plus an occasional increment. A downstream that simply unsubscribes produces no record, since neither source has ended.

A test should attach a handler at FINE and pin down the four endings: sampler or upstream, failed or completed. Each should check the counts, the leftover flag and, for failures, that the record carries the same throwable. It should also assert that the emitted sequence is unchanged, including a case with null as a replaced value.

@@ -10,7 +10,10 @@
 import rx.Subscriber;
 import rx.observers.SerializedSubscriber;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The sample operator.
@@ -29,6 +32,8 @@
     public static final Object NO_VALUE = new Object();
     public final Observable<U> sampler;
 
+    private static final Logger LOGGER = Logger.getLogger(SampleOperator.class.getName());
+
     /**
      * Constructor.
      * @param sampler the other observable to serve as sampling indicator
@@ -43,6 +48,10 @@
 
         final AtomicReference<Object> latest = new AtomicReference<Object>(NO_VALUE);
 
+        // Diagnostics only: written to the log when either source ends.
+        final AtomicLong replaced = new AtomicLong();
+        final AtomicLong emptyTicks = new AtomicLong();
+
         Subscriber<U> bLatest = new Subscriber<U>(subscriber) {
             @Override
             public void onNext(U t) {
@@ -52,17 +61,21 @@
                 Object localValue = latest.getAndSet(NO_VALUE);
                 if (localValue != NO_VALUE) {
                     serialized.onNext((T) localValue);
+                } else {
+                    emptyTicks.incrementAndGet();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                logEnd("sampler failed", e, latest, replaced, emptyTicks);
                 serialized.onError(e);
                 unsubscribe();
             }
 
             @Override
             public void onCompleted() {
+                logEnd("sampler completed", null, latest, replaced, emptyTicks);
                 serialized.onCompleted();
                 unsubscribe();
             }
@@ -72,17 +85,22 @@
 
             @Override
             public void onNext(T t) {
-                latest.set(t);
+                // The exchange is atomic, so a value taken by a tick is never counted here.
+                if (latest.getAndSet(t) != NO_VALUE) {
+                    replaced.incrementAndGet();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                logEnd("upstream failed", e, latest, replaced, emptyTicks);
                 serialized.onError(e);
                 unsubscribe();
             }
 
             @Override
             public void onCompleted() {
+                logEnd("upstream completed", null, latest, replaced, emptyTicks);
                 serialized.onCompleted();
                 unsubscribe();
             }
@@ -93,4 +111,18 @@
         return aLatest;
 
     }
+
+    /**
+     * Logs how one of the two sources ended and what became of the values until then. Both
+     * sources may end at about the same time, in which case each one is logged.
+     */
+    private static void logEnd(String event, Throwable error, AtomicReference<Object> latest,
+            AtomicLong replaced, AtomicLong emptyTicks) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "sample: " + event
+                    + ", values replaced before a tick: " + replaced.get()
+                    + ", ticks with no new value: " + emptyTicks.get()
+                    + ", last value not emitted: " + (latest.get() != NO_VALUE), error);
+        }
+    }
 }
